When the core or accent waterfall shader lacks a required uniform, registration still looks up every uniform by name and assembles a complete set of bindings, only to throw it away. This happens for both panel passes on every shader reload, where load time counts. A pass that cannot be enabled should be rejected as soon as that is known, with no further lookups and nothing built for it. Passes that do qualify must end up with the same handles as today, and the rules on which uniforms are required, the null result and the error message must stay unchanged.

The panel resolver does its work in two stages. It first fills a PanelBindings candidate with twelve getUniform calls, whatever each of them returns. Only then does it compute ready from the candidate's fields and decide whether to keep it. The null checks do short-circuit, but by that point every lookup has been made and the record exists, so the short-circuit saves nothing of any weight. The decision comes after the expense it could have avoided.

I want to be fair about the scale. This is registration work, not per-frame work, and each getUniform call is probably just a lookup by name. The renderer reads the published bindings when it draws, and that side has little left to trim here. The resolver is the one place that repeats real work, since it serves both the core and the accent pass each time shaders are registered. The gain is small and falls on the rejected case, but it costs no extra state and no extra lookups on success.

The remedy is to join lookup and check. Each handle goes into a local, is tested at once, and the tests are chained with ||, so the first missing required handle ends the evaluation. The record is constructed only after the chain has passed. Java's definite assignment rules suit this shape: when the whole condition is false, every operand has been evaluated, so all twelve locals are known to be assigned at the constructor call and need no dummy initial values.

I considered a helper that takes a list of names and returns an array of handles, or null on the first miss. It would stop early too, but it allocates an array for each call, and the record would then be filled by numeric index, where two swapped Uniform arguments compile without complaint. Checking that all names exist before fetching them would double the required lookups for a healthy shader, which is the wrong trade. Assignment inside a condition is a little dense, yet it keeps each uniform name beside the local it fills.

The two pass-specific handles need care. The core pass requires useA2C and the accent pass requires mistStrength, but the record carries both, and the one a pass does not require may be null. So both are still looked up for either pass, and only the required one can reject. That is why the lookup stands to the left of the && and corePass to the right: with the order reversed, the optional handle would be skipped, the local would not be definitely assigned, and a handle that is published today could be lost.

Take an accent shader that has no uCameraPos. Today it goes through twelve lookups, gets a record with a null camera, and is then rejected. Under the new condition it is rejected after one lookup with no record built. A core shader that lacks only uUseA2C goes from twelve lookups to eleven. An accent shader that lacks only uUseA2C still passes: the handle is null, corePass is false, the chain moves on to uMistStrength, and the record is published with useA2C null, exactly as before.

For callers nothing moves. The lookups keep their present order, the error line and its label are untouched, and a rejected pass still yields null, which matters because the client hooks test core() and accent() against null to see whether a shader is ready. Two comments do need mending. The class header says every uniform is resolved, which stops being true for a rejected panel pass, and the resolver's own description should say that it stops at the first missing one. The inside overlay has its own callback and I leave it alone, so the header wording limits the early stop to the core and accent passes.

A test should use a stub shader that records the requested names. It should pin that a missing uCameraPos leads to a single request and a null result, that a complete shader yields a record with each handle in its own component, and that each pass tolerates the absence of the other's specific uniform while rejecting the absence of its own. Giving each name a distinct handle matters there, because an argument swapped in the constructor call is the likeliest slip in this change.

@@ -3,7 +3,8 @@
  * vertex layouts their geometry is drawn with. The core and accent panel programs share one
  * instanced layout, in which a corner position is followed by four four-float per-instance
  * attributes; the inside overlay uses the plain position layout. Each registration callback
- * resolves every uniform by name. It publishes a bindings record only when every required handle
+ * resolves its uniforms by name; for the core and accent passes the first missing required one
+ * ends the lookup. The callback publishes a bindings record only when every required handle
  * is non-null; otherwise it stores null and logs an error. clearForReload nulls all three, so the
  * getters return null from that point until registration runs again, and callers must check for
  * null before drawing.
@@ -144,41 +145,34 @@
 
     /**
      * Shared resolver for both panel passes. It returns null for a null shader or a missing
-     * required uniform, and the label only names the pass in the log.
+     * required uniform, stopping at the first one missing. The label only names the pass in the log.
      */
     private static PanelBindings panelBindings(ShaderInstance shader, boolean corePass, String label) {
         if (shader == null) {
             return null;
         }
-        PanelBindings candidate = new PanelBindings(
-                shader,
-                shader.getUniform("uCameraPos"),
-                shader.getUniform("uWorldOrigin"),
-                shader.getUniform("uTime"),
-                shader.getUniform("uMaxDistance"),
-                shader.getUniform("uFlowSpeed"),
-                shader.getUniform("uFoamStrength"),
-                shader.getUniform("uQuality"),
-                shader.getUniform("uWaterColorMode"),
-                shader.getUniform("uWaterClarity"),
-                shader.getUniform("uSunDirection"),
-                shader.getUniform("uUseA2C"),
-                shader.getUniform("uMistStrength"));
-        // Ten uniforms are required by both passes. With corePass true, the last clause is true
-        // whatever mistStrength is, so only useA2C is added; with corePass false, the A2C clause
-        // is true, so only mistStrength is added.
-        boolean ready = candidate.camera != null && candidate.worldOrigin != null
-                && candidate.time != null && candidate.maxDistance != null
-                && candidate.flowSpeed != null && candidate.foamStrength != null
-                && candidate.quality != null && candidate.waterColorMode != null
-                && candidate.waterClarity != null && candidate.sunDirection != null
-                && (!corePass || candidate.useA2C != null)
-                && (corePass || candidate.mistStrength != null);
-        if (!ready) {
+        Uniform camera, worldOrigin, time, maxDistance, flowSpeed, foamStrength;
+        Uniform quality, waterColorMode, waterClarity, sunDirection, useA2C, mistStrength;
+        // Ten uniforms are required by both passes, and the first one missing ends the lookup.
+        // The last two are always looked up once those ten are found, but a null useA2C rejects
+        // only the core pass and a null mistStrength only the accent pass.
+        if ((camera = shader.getUniform("uCameraPos")) == null
+                || (worldOrigin = shader.getUniform("uWorldOrigin")) == null
+                || (time = shader.getUniform("uTime")) == null
+                || (maxDistance = shader.getUniform("uMaxDistance")) == null
+                || (flowSpeed = shader.getUniform("uFlowSpeed")) == null
+                || (foamStrength = shader.getUniform("uFoamStrength")) == null
+                || (quality = shader.getUniform("uQuality")) == null
+                || (waterColorMode = shader.getUniform("uWaterColorMode")) == null
+                || (waterClarity = shader.getUniform("uWaterClarity")) == null
+                || (sunDirection = shader.getUniform("uSunDirection")) == null
+                || ((useA2C = shader.getUniform("uUseA2C")) == null && corePass)
+                || ((mistStrength = shader.getUniform("uMistStrength")) == null && !corePass)) {
             LOGGER.error("[Waterfall] {} shader is missing required uniforms; pass disabled", label);
             return null;
         }
-        return candidate;
+        return new PanelBindings(shader, camera, worldOrigin, time, maxDistance, flowSpeed, foamStrength,
+                quality, waterColorMode, waterClarity, sunDirection, useA2C, mistStrength);
     }
 
     /**
